Fetching unlocked documents pages through the server batch by batch, but the code that starts the sync never learns when it ends. A screen that wants to refresh once unlocks are in, or to tell the user that syncing failed, has no signal to wait for. The sync should be able to report when it finishes, how many new documents it brought in, or that a request failed. Existing callers should behave exactly as today.

Today the callback handles each 200 response by collecting the type ids that CurrentUser does not yet hold. If that set is non-empty, it stores the ids, queues another request from the last item's unlock date, and records that date as the last sync time. The chain stops silently in three cases: a 200 batch with nothing new, a non-200 code, or onFailure. Because every follow-up request is a fresh callback created with the no-arg constructor, nothing survives from one page to the next. Whoever started the login sync or the poller sync has no way to learn when paging ends or whether it ended well.

I want an optional listener, supplied to a new constructor, that the chain carries forward. A small nested interface, SyncListener, has two methods. onSyncFinished(int) is called with the total of new ids added across all pages. onSyncFailed() is called when a response is not HTTP_OK or the call fails outright. A private constructor also takes the running count, and the follow-up request is built with newDocumentCount plus unlockedDocumentIds.size(). That way the last callback in the chain knows the total. I could instead expose a static flag or poll CurrentUser, but that would tie unrelated syncs together. Passing the listener down the chain keeps each sync run self-contained, in the same way the code already passes the unlock date forward. The public no-arg constructor delegates with a null listener, and every notification is guarded by a null check. So the login, poller and runnable callers compile and behave as before. The header comment currently says non-200 responses and failures are ignored. That becomes only partly true, so it has to be reworded.

Edge cases matter here. A 200 response with an empty list takes the empty-set branch and reports onSyncFinished with the running count, which is zero on the first page. A failure on a later page reports onSyncFailed even though earlier pages already stored ids and advanced the sync time. I accept that, because CurrentUser keeps what was added and the next poll resumes from the stored time. The stored sync time and the order of queueing and storing stay exactly as they are.

Take an example. The first page holds three documents and two are new. Today the code stores the two ids, queues the next page and says nothing. With a listener, the next callback carries the count 2. If that page holds only documents already held, the code calls onSyncFinished(2), where today it simply returns. If the first response is a 401, today nothing happens; with a listener, onSyncFailed() fires once.

A test should pin down three things. Exactly one listener call happens per sync run, whether it finishes or fails. The count accumulates across pages. A null listener, from the original constructor, throws nothing on any path.

@@ -2,7 +2,8 @@
  * Syncs the list of documents the user has unlocked. Each 200 response adds the type ids that
  * CurrentUser does not yet hold. If any ids were new, it requests the next batch starting from the
  * unlock date of the last item and records that date as the last sync time. Non-200 responses and
- * failures are ignored.
+ * failures store nothing; an optional listener is told when the sync stops, either with the number
+ * of new ids added across all batches or that a request failed.
  */
 package com.mitevel.mitevel.API.Callbacks.Documents;
 
@@ -22,7 +23,29 @@
 
 public class GetUnlockedDocumentsCallback implements Callback<UnlockedContentResponse> {
 
+    /**
+     * Notified once the paged sync stops, either because a batch held no new documents or
+     * because a request did not succeed.
+     */
+    public interface SyncListener {
+        void onSyncFinished(int newDocumentCount);
+        void onSyncFailed();
+    }
+
+    private final SyncListener listener;
+    private final int newDocumentCount;
+
     public GetUnlockedDocumentsCallback(){
+        this(null);
+    }
+
+    public GetUnlockedDocumentsCallback(SyncListener listener){
+        this(listener, 0);
+    }
+
+    private GetUnlockedDocumentsCallback(SyncListener listener, int newDocumentCount){
+        this.listener = listener;
+        this.newDocumentCount = newDocumentCount;
     }
 
     @Override
@@ -44,15 +67,22 @@
                 // keep fetching from the date of the last unlock in this batch
                 String unlockDate = TimeUtils.getFormattedDate(unlockedDocuments.get(unlockedDocuments.size() - 1).getUnlockDate());
                 Call<UnlockedContentResponse> GetUnlockedDocumentCall = RestClient.get().getUserService().getUnlockedDocuments(unlockDate);
-                GetUnlockedDocumentCall.enqueue(new GetUnlockedDocumentsCallback());
+                GetUnlockedDocumentCall.enqueue(new GetUnlockedDocumentsCallback(listener, newDocumentCount + unlockedDocumentIds.size()));
                 // The stored sync time is the parsed last-unlock date, and it is set after the
                 // next call has been queued.
                 CurrentUser.get().setTimeOfLastDocumentUnlocksSync(TimeUtils.getDate(unlockDate).getTime());
+            } else if(listener != null){
+                listener.onSyncFinished(newDocumentCount);
             }
+        } else if(listener != null){
+            listener.onSyncFailed();
         }
     }
 
     @Override
     public void onFailure(Call<UnlockedContentResponse> call, Throwable t) {
+        if(listener != null){
+            listener.onSyncFailed();
+        }
     }
 }
